While a background render runs, every progress report from EpEditor rebuilds the dialog text and calls showDialog again, even when the shown percentage is the same. The dialog should refresh only when the whole percentage changes, so rendering isn't slowed by redundant UI updates.

In addVideoBgColor, the onProgress callback multiplies v by 100, truncates it to an int, and then calls showDialog(getString(R.string.add_bg_text) + progress + "%"). It does this on every call. The encoder probably reports progress far more often than once per percent. Each report does a resource lookup, builds a new string and pushes it to the dialog, even though the visible text is unchanged. Take two successive reports of 0.451 and 0.459. Today both truncate to 45, and the dialog is set to the same "…45%" text twice. With the change, the second report returns early and only the first updates the dialog.

The fix has two parts. First, I look up the base text once in addVideoBgColor as a final local, baseText. The initial showDialog uses it, and the anonymous listener captures it, so no progress callback repeats getString. Second, the listener remembers the last whole percentage it showed and skips the dialog call when the new value is the same. I keep that field inside the anonymous OnEditorListener rather than on the activity. Each press of start creates a fresh listener, so the remembered value resets for every render without any extra code, and nothing outside the callback reads it. I considered throttling by time instead. Comparing the truncated integer is simpler, and it matches exactly what the user can see.

The field starts at -1. That way the first report is always shown, even when it is 0, so the dialog still switches from the bare base text to "…0%" as it does now. Any later change, including a drop back to a lower value, is still shown, because the check is plain inequality. The percentage arithmetic and the text format stay identical, so every value that gets shown looks exactly as before. The callback is probably always delivered on one encoder thread, so a plain int field is enough. The comment in addVideoBgColor that describes the dialog flow needs to say that onProgress updates only when the percentage changes.

A test should feed 0.451, 0.459 and 0.46 into the listener. It should check that the dialog receives the 45% text once and then the 46% text.

@@ -87,8 +87,9 @@
         mVideoColorPath = FileUtil.generateFilePath("/tmpFolder", ".mp4");
 
         // The dialog first shows the base text, and onProgress then shows it again with a
-        // percentage appended.
-        showDialog(getString(R.string.add_bg_text));
+        // percentage appended whenever the whole percentage changes.
+        final String baseText = getString(R.string.add_bg_text);
+        showDialog(baseText);
         // Uses a fixed size of 360 by 360. The colour string comes from ColorUtil.toHexString of the
         // selected colour entry.
         EpEditor.insertBgColor(sVideoPath, 360, 360, mBackgroundColor, mVideoColorPath,
@@ -117,12 +118,20 @@
                         });
                     }
 
+                    // Last whole percentage shown; -1 so the first callback, even at 0, is shown.
+                    private int mLastProgress = -1;
+
                     @Override
                     public void onProgress(float v) {
                         // v is scaled by 100 and truncated: for example 0.456 becomes (int) 45.6 =
-                        // 45, shown as the base text followed by 45%.
+                        // 45, shown as the base text followed by 45%. Reports that truncate to the
+                        // percentage already shown leave the dialog untouched.
                         int progress = (int) (v * 100);
-                        showDialog(getString(R.string.add_bg_text)+ progress + "%");
+                        if (progress == mLastProgress) {
+                            return;
+                        }
+                        mLastProgress = progress;
+                        showDialog(baseText + progress + "%");
                     }
 
                     @Override
